The upvote state in the follow feed is unreliable. Relations are paired with works by position and only when the reply has exactly one item per work, so a reply that is one item short or in a different order leaves every row showing "not upvoted". A work with a non-numeric id makes the whole page fail to load. Once loaded, a row also cannot reflect an upvote the user makes elsewhere, such as on the detail page. Each work should show its own upvote state whenever the reply covers it. The hosting screen also needs a way, `updateUpvoteState(resId, upvoted)`, to refresh a loaded row's icon and count.

Today loadData builds one UserRelation query per work, in the same order as the entries, and sends them through VideoDetailLoader.loadUserRelations. It attaches the reply only under a strict condition: the reply must be non-empty and `data.size() == relationResult.items.size()`. It then walks both lists by index and attaches relation i to entry i only when resource id and user id agree. The existing comment admits the consequence: 5 works and 4 relations skip matching entirely. Even with equal sizes, a reply in another order fails the per-pair id check, and those rows get nothing.

Index pairing is the root cause. The reply carries resourceId and userId on every item, which is enough to pair by key. So I want a lookup keyed by resource id, not a positional walk. Pairing by key lets a shorter, longer or reordered reply still mark every work it covers. Works it does not cover keep the empty icon, which they already fall back to.

The second weakness is Long.parseLong on resourceBean.resId, called once while building queries and again during matching. A single malformed id throws out of loadData, and the whole page is lost over one bad work. I want a small helper that returns null for an empty or non-numeric id. A work with such an id stays in the list with no query and no relation. It renders normally with the empty upvote icon. The helper is only needed where this file parses ids. It is not a general guard, since the page really has no use for such an id beyond display.

For the matching itself I put the pairing in a private attachRelations method. It fills a HashMap from resource id to relation, keeping the first relation when the reply repeats an id, and skips null items. Then it walks the entries. For each entry with a resource and a parseable id it looks up the relation and attaches it only if relation.userId equals the resource's userId. That keeps the existing user-id safeguard, so a relation answering for another user's copy of a work is still rejected. The header entry has no resource and is skipped, as getFollowedEntries already does. A null or empty reply returns early, the same as the current outer condition.

I considered keeping the index walk and adding a fallback to the map only when sizes differ. That leaves two code paths that can disagree, and it still fails a same-size reorder. A single keyed pass is simpler and covers every case the index walk covered: when sizes and order match, every entry finds the same relation it would have found by index.

An example with works "11", "12", "13" whose reply holds relations for 13 and 11, in that order. Under the present lines the sizes are 3 and 2, so nothing is attached and all three rows show follows_unupvote. Under the new lines 11 and 13 get their relations and show the filled icon if upvoteState is 1, and 12 stays empty. For a page where one work has resId "abc", the present code throws NumberFormatException from loadData. The new code lists that work without a relation and still matches the others.

The third gap is freshness. The adapter already has updateRecommendFlag, which the fragment calls to push a follow change into the header. There is no counterpart for upvotes, so after the user upvotes a work on its detail page the feed keeps the old icon and count until a reload. I add a public updateUpvoteState(String resId, boolean upvoted), named so the fragment can call it just as it calls updateRecommendFlag. It walks getDataList() and updates every entry whose resource carries that resId, in case the same work was loaded twice. It returns whether any row matched.

For each matching row, the method checks whether the row already shows the requested state, that is, whether the relation exists with upvoteState 1 exactly when upvoted is true. If so, it does nothing. A repeated call, or a call made after a reload that already fetched the new state, therefore cannot move the count twice. Otherwise it creates a relation when the entry has none, filling userId from the resource and resourceId from the parsed id when it parses. It sets upvoteState to 1 or 0, moves upvoteCount by one in the same direction and clamps it at 0. Then it calls notifyItemChanged with the entry's index. That index is probably the adapter position, because onBindItem passes its position straight to getItem and the header sits in the data list at index 0. This still has to be checked against the base adapter if it ever grows its own header views.

A relation with some state other than 0 or 1 counts as "not upvoted", matching how bindEntry already draws it. A call with upvoted false on such a row changes nothing, and a call with true sets it to 1 and adds one. An example: a row at upvoteCount 41 with no relation, given updateUpvoteState("12", true). It gains a relation with state 1 and count 42, and the rebind shows the filled icon with the formatted 42. A second identical call returns true and leaves 42. A later call with false brings it back to 41.

So that a rebind shows both the icon and the count, I move the count text and the icon choice into one private bindUpvote method. bindEntry calls it after the other content, in place of the inline block. The count is still set only when a resource exists, and the icon is still set in every case, so a null-resource row is still reset to follows_unupvote, as the existing comment in bindEntry says. Setting the count a few calls later than before has no visible effect, because nothing in between reads it.

A few things must stay as they are. The relation request still goes out once per page through the same loader, even when the page has no works, and with the same fields per query. The only difference is that malformed ids are left out. hasMore, the status code, the header insertion and the wrapper are untouched. getFollowedEntries, getPageSize, getPageNumber, setLoadRecommend and updateRecommendFlag keep their behaviour, so the fragment's existing calls are unaffected. The class comment that says relations attach "by matching index" becomes false and is rewritten, and the inline comments about NumberFormatException and the 5-versus-4 example go with the code they described. java.util.HashMap and java.util.Map need importing.

A test should pin down a reordered reply attaching every relation and a short reply attaching only what it covers. It should also cover a relation whose userId disagrees staying unattached, a non-numeric resId no longer failing the page, and duplicate resource ids in the reply keeping the first. For updateUpvoteState it should check the count going up and down by one, clamping at 0, idempotence on a repeated call, a false return for an unknown or empty resId, and the header row never matching.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paged RecyclerView list of works posted by users the viewer follows, optionally topped
  * by a header row of recommended users. For each page, loadData requests works for a static
- * follow-id key that only page 1 rebuilds, and attaches upvote relations by matching index. On
+ * follow-id key that only page 1 rebuilds, and attaches upvote relations by resource id, so a
+ * reply that is shorter or in another order still marks the works it covers; updateUpvoteState
+ * pushes an upvote made elsewhere into the loaded rows. On
  * page 1 it also inserts a header entry at position 0. getItemViewType maps that header to view
  * type 1, the layout provider picks the matching layout, and onBindItem dispatches to bindEntry or
  * bindRecommendList. The hasMore flag set by the latest load drives both paging and the header's
@@ -44,7 +46,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import felinkad.data.DataResult;
 
@@ -135,6 +139,52 @@
     }
 
     /**
+     * Applies an upvote made outside this list, for example on the detail page, to every loaded
+     * row whose work has this resId. The row's relation gets upvoteState 1 or 0 (one is created
+     * when the row has none) and the work's upvoteCount moves by one in the same direction, never
+     * below 0; the row is then rebound. A row that already shows the requested state is left
+     * alone, so repeated calls do not move the count twice. Returns false when no loaded row
+     * carries this resId.
+     */
+    public boolean updateUpvoteState(String resId, boolean upvoted) {
+        if (TextUtils.isEmpty(resId)) {
+            return false;
+        }
+        boolean found = false;
+        List<FollowEntry> entries = getDataList();
+        for (int i = 0; i < entries.size(); i++) {
+            FollowEntry entry = entries.get(i);
+            ResourceBean resource = entry.getResource();
+            if (resource == null || !resId.equals(resource.resId)) {
+                continue;
+            }
+            found = true;
+            UserRelation relation = entry.getRelation();
+            boolean wasUpvoted = relation != null && relation.upvoteState == 1;
+            if (wasUpvoted == upvoted) {
+                continue;
+            }
+            if (relation == null) {
+                relation = new UserRelation();
+                relation.userId = resource.userId;
+                Long resourceId = parseResourceId(resource.resId);
+                if (resourceId != null) {
+                    relation.resourceId = resourceId;
+                }
+                entry.setRelation(relation);
+            }
+            relation.upvoteState = upvoted ? 1 : 0;
+            resource.upvoteCount += upvoted ? 1 : -1;
+            if (resource.upvoteCount < 0) {
+                resource.upvoteCount = 0;
+            }
+            // The header is part of the data list, so the list index is the adapter position.
+            notifyItemChanged(i);
+        }
+        return found;
+    }
+
+    /**
      * Returns the works of the loaded entries in list order. Entries with no resource are skipped,
      * such as the header entry, which loadData never gives one.
      */
@@ -217,31 +267,25 @@
             data.add(entry);
         }
 
-        // Builds one relation query per work, in the same order as data, so the reply can be
-        // paired back by index.
+        // Builds one relation query per work whose resId is numeric. A work with an empty or
+        // malformed id stays in the list without a query, so it shows the empty upvote icon
+        // instead of failing the whole page.
         List<UserRelation> userRelations = new ArrayList<>();
         for (ResourceBean resourceBean : content.items) {
+            Long resourceId = parseResourceId(resourceBean.resId);
+            if (resourceId == null) {
+                continue;
+            }
             UserRelation relation = new UserRelation();
             relation.userId = resourceBean.userId;
-            // NumberFormatException here and again at the matching step below.
-            relation.resourceId = Long.parseLong(resourceBean.resId);
+            relation.resourceId = resourceId;
             userRelations.add(relation);
         }
         DataResult<UserRelation> relationResult = VideoDetailLoader.loadUserRelations(context, userRelations);
-        // Relations are attached only when the reply has exactly one item per work, and each pair
-        // must also agree on resource id and user id. Example: 5 works and 4 relations skip
-        // matching entirely, leaving every row with the empty upvote icon.
-        if (relationResult != null && relationResult.items != null
-                && relationResult.items.size() > 0 && data.size() == relationResult.items.size()) {
-            for (int i = 0; i < data.size(); i++) {
-                FollowEntry entry = data.get(i);
-                UserRelation relation = relationResult.items.get(i);
-                if (Long.parseLong(entry.getResource().resId) == relation.resourceId
-                        && entry.getResource().userId == relation.userId) {
-                    entry.setRelation(relation);
-                }
-            }
-        }
+        // Relations are paired by resource id, not by position. Example: 5 works and a reply with
+        // 4 relations in any order attach those 4, and only the uncovered work keeps the empty
+        // upvote icon.
+        attachRelations(data, relationResult);
 
         if (pageIndex == 1) {
             if (loadRecommend) {
@@ -284,6 +328,52 @@
         return pageIndex;
     }
 
+    /**
+     * Attaches to each work the relation whose resourceId equals the work's id, provided the
+     * relation's userId also matches the work's userId. When the reply repeats a resource id, the
+     * first relation wins. Entries without a resource, such as the header, and works the reply
+     * does not cover keep no relation. A null or empty reply attaches nothing.
+     */
+    private void attachRelations(List<FollowEntry> data, DataResult<UserRelation> relationResult) {
+        if (relationResult == null || relationResult.items == null || relationResult.items.isEmpty()) {
+            return;
+        }
+        Map<Long, UserRelation> byResource = new HashMap<>();
+        for (UserRelation relation : relationResult.items) {
+            if (relation != null && !byResource.containsKey(relation.resourceId)) {
+                byResource.put(relation.resourceId, relation);
+            }
+        }
+        for (FollowEntry entry : data) {
+            ResourceBean resource = entry.getResource();
+            if (resource == null) {
+                continue;
+            }
+            Long resourceId = parseResourceId(resource.resId);
+            if (resourceId == null) {
+                continue;
+            }
+            UserRelation relation = byResource.get(resourceId);
+            if (relation != null && relation.userId == resource.userId) {
+                entry.setRelation(relation);
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric resource id, or null when resId is empty or not a valid long.
+     */
+    private static Long parseResourceId(String resId) {
+        if (TextUtils.isEmpty(resId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(resId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void bindRecommendList(BaseRecyclerViewHolder holder, List<UserBean> list) {
         FollowsSupermanView supermanView = (FollowsSupermanView) holder.getView(R.id.follows_super_man_view);
         supermanView.setUsers(list);
@@ -326,7 +416,6 @@
             bindPreview(holder, resource);
             holder.setVisibility(R.id.follows_video_mask, View.VISIBLE);
             holder.setVisibility(R.id.follows_video_info_layout, View.VISIBLE);
-            holder.setText(R.id.follows_upvote_count, NumberFormatUtil.formatCount(resource.upvoteCount));
             holder.setText(R.id.follows_play_count, NumberFormatUtil.formatCount(resource.playCount));
             // The cast drops any fractional part before formatDuration splits the value into
             // minutes and seconds.
@@ -334,15 +423,24 @@
             bindComments(holder, entry);
         }
 
+        bindUpvote(holder, entry);
+    }
+
+    /**
+     * Binds the upvote count, when the entry has a resource, and the upvote icon in every case, so
+     * a rebind after updateUpvoteState refreshes both.
+     */
+    private void bindUpvote(BaseRecyclerViewHolder holder, FollowEntry entry) {
+        ResourceBean resource = entry.getResource();
+        if (resource != null) {
+            holder.setText(R.id.follows_upvote_count, NumberFormatUtil.formatCount(resource.upvoteCount));
+        }
         // The filled icon appears only when a matched relation has upvoteState 1. A missing or
         // unmatched relation, or any other state, shows the empty icon, which also resets recycled
         // rows.
         UserRelation relation = entry.getRelation();
-        if (relation != null) {
-            if (relation.upvoteState == 1) { // 赞
-                holder.setImageResource(R.id.follows_upvote, R.drawable.follows_upvote);
-            } else
-                holder.setImageResource(R.id.follows_upvote, R.drawable.follows_unupvote);
+        if (relation != null && relation.upvoteState == 1) { // 赞
+            holder.setImageResource(R.id.follows_upvote, R.drawable.follows_upvote);
         } else {
             holder.setImageResource(R.id.follows_upvote, R.drawable.follows_unupvote);
         }
